The related-posts section has no title of its own, so the cards appear under the post with nothing that says what they are. Whatever gets added must not appear when there are no related posts. The cards are also clickable without any label, so a screen reader announces only a generic action and never says which post a tap opens.

Wanted: a visible "Related posts" heading above the cards, shown only when there is at least one card. Each card's click action should be announced as opening that post by its decoded title, with a sensible fallback when a title is blank.

RelevantPosts opens a restart group, looks up the Hilt-built ImageViewModel from the current store owner, and then loops over the posts. For each post it opens a replaceable group keyed by the post's id, calls loadImage and builds a card. The card is a BoxWithConstraints with 16 of padding and a clickable modifier whose action is an ImageClickAction. Inside is the local RelevantPostCard lambda, which shows the image box, the title and PostDate. Nothing precedes the loop, so the cards appear with no heading. The clickable$default call passes null for the label, with mask 7 marking enabled, label and role as defaulted, so the click action has no label at all.

These two gaps belong to this composable, not to its callers. The post screen passes its list of relevant posts and a navigation callback straight in. A heading that has to appear only when there are cards depends on the list, and the list is already here. If the caller drew the heading, it would need to repeat the emptiness check. The click label depends on the decoded title, which only this function computes.

For the heading I reuse the same TextKt.Text call shape as the card title: the same long argument list, TextStyles.titleStyle as the style, and the default mask 32764, which leaves only the text, the modifier and the style as given. It gets the same 16 of padding as the card's outer margin so it lines up with the cards. The text is a private constant next to the class, so it is not buried inside the call.

The empty case needs care because of the restart group. Today an empty list means the loop never runs and endRestartGroup closes the group right after the view model lookup. I add an early exit: when posts is empty, endRestartGroup is called and the function returns before the heading. The comment on startRestartGroup currently says the group is closed after the loop, which becomes false. I reword it to say there are two exits and every exit must pass through exactly one endRestartGroup.

I keep the view model lookup before the empty check on purpose. Moving it below would be tidier, since an empty list does not need the view model. But then the lookup would sit in the group on some compositions and not on others, and its slot position would shift whenever the list flips between empty and non-empty. Left where it is, the lookup always comes first. Only the trailing content (the heading and the card groups) comes and goes, and the composer already handles that for the keyed card groups.

For the label, the title has to be decoded before the card's modifier is built. Today decodeHtml runs inside RelevantPostCard, after the modifier exists. I decode once per post in the loop body, into a final local title. clickable$default then gets a label built from it, and its mask drops from 7 to 5 because the label is no longer defaulted. RelevantPostCard is a local class, so it can capture title directly, and its Text shows title instead of decoding again. The comment there that explains the decoding moves up to where the decoding now happens. The comment left at the Text says the decoded text comes from there and also serves as the label.

The label itself comes from a small private helper. It trims the title and returns "Open " followed by it, or "Open post" when the trimmed title is empty. Without the fallback, a post whose title decodes to nothing or to spaces would be announced as a bare "Open ", which is worse than a generic phrase. The helper does the trimming only for the label. The visible Text still shows the decoded title exactly as before, so no card's on-screen text changes.

An alternative is to leave the clickable unlabelled and put a content description on the card instead. But the title is already read from the card's Text. What is missing is what the tap does, and the click label is the slot meant for that. It also keeps the change at the one clickable call, instead of adding a semantics modifier that every card would carry.

Take two examples. With an empty list, today the function opens the group, looks up the view model, skips the loop and closes the group; nothing appears. With the new lines it opens the group, looks up the view model, sees isEmpty and closes the group; nothing appears, the heading included. With one post whose rendered title is "Tom &amp; Jerry", today the screen shows the card with its title, probably decoded to "Tom & Jerry", and a click action with no label. With the new lines the screen shows "Related posts" with 16 of padding, then the same card with the same text, and the click action is labelled "Open Tom & Jerry". A post whose title decodes to three spaces keeps its visible text unchanged and gets the label "Open post".

Nothing else changes for callers. RelevantPosts keeps its signature, so the post screen's call still compiles and passes the same arguments. loadImage still runs for every post before its card is built. Each card keeps its replaceable group keyed by the post's id, ImageBoxContent is untouched, and tapping still runs the same ImageClickAction. What a caller sees is the new heading above a non-empty list and the new click label on each card. The header comment and the class Javadoc describe the section's behaviour, so I update both to mention the heading, the early stop for an empty list and the labelled click.

Tests should check these points. An empty list renders no "Related posts" text at all. A non-empty list renders that text exactly once, above the first card. Each card's click action carries the label "Open " plus the decoded title. A blank title yields "Open post" while the visible text stays as decoded. Tapping a card still calls navigateToDetails for that post. A recomposition test that goes from an empty list to a non-empty one and back would also confirm that the early exit keeps the groups balanced.

@@ -1,7 +1,9 @@
 /*
  * Composes the related-posts list. RelevantPosts gets one Hilt-built ImageViewModel from the
- * current view-model store owner, then, for each post, calls loadImage with the post's image id
- * and composes a padded, clickable box. That box's content is the local RelevantPostCard lambda,
+ * current view-model store owner and stops there when the list is empty. Otherwise it shows a
+ * heading, then, for each post, decodes the title, calls loadImage with the post's image id and
+ * composes a padded, clickable box whose click label names the post. That box's content is the
+ * local RelevantPostCard lambda,
  * which stacks a fixed-height image box, the decoded title and PostDate. The image box's content
  * is ImageBoxContent, which builds an ImageContent from the same post and view model and hands the
  * composer on to it.
@@ -40,18 +42,31 @@
 import theme.TextStyles;
 
 /**
- * The posts related to the one shown: each card shows the post's image, title and date, and opens
- * that post when tapped.
+ * The posts related to the one shown, under a heading of their own: each card shows the post's
+ * image, title and date, and opens that post when tapped. Nothing is shown, not even the heading,
+ * when there are no related posts.
  */
 public final class RelevantPostsKt {
+    /** The heading shown above the cards when there is at least one. */
+    private static final String HEADING = "Related posts";
+
     public static final void RelevantPosts(List<Post> posts, Function1<? super UInt, Unit> navigateToDetails, Composer composer, int changed) {
-        // This restart group is closed by endRestartGroup after the loop, so the two calls must
-        // stay paired.
+        // This restart group is closed by endRestartGroup, either early for an empty list or after
+        // the loop, so every way out of this function must pass through exactly one of those calls.
         Composer currentComposer = composer.startRestartGroup(-1408212467);
         androidx.lifecycle.ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(currentComposer);
         // A single view model, scoped to the store owner, serves every card and is returned again
         // on each recomposition.
         ImageViewModel imageViewModel = ViewModelKt.viewModel(ImageViewModel.class, storeOwner, null, HiltViewModelKt.createHiltViewModelFactory(storeOwner, currentComposer), currentComposer, 0);
+        // With no related posts there is nothing to show, not even the heading. The view model is
+        // still looked up first, so that call keeps its place whether the list is empty or not.
+        if (posts.isEmpty()) {
+            currentComposer.endRestartGroup();
+            return;
+        }
+        // The heading sits above the cards with the same 16 margin the cards use.
+        TextKt.Text(HEADING, PaddingKt.padding(Modifier.Companion, 16), 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, null, TextStyles.titleStyle, currentComposer, 0, 0, 32764);
         for (Post post : posts) {
             // Each card gets its own replaceable group keyed by the post's id and closed at the
             // end of the iteration, which ties the card's composition to its post.
@@ -59,9 +74,12 @@
             // This call runs for every post on each composition of the list, before that post's
             // card is built.
             FeedComposablesKt.loadImage(post.getImageID(), imageViewModel);
+            // WordPress sends titles as rendered HTML, so the title is decoded once here and used
+            // both for the card's text and for its click label.
+            final String title = HtmlTextKt.decodeHtml(post.getTitle().getRendered());
             // Padding comes before clickable, so the 16 margin around the card does not react to
-            // taps.
-            Modifier card = ClickableKt.clickable$default(PaddingKt.padding(Modifier.Companion, 16), false, null, null, new ImageClickAction(navigateToDetails, post), 7);
+            // taps. The click label lets screen readers announce which post the card opens.
+            Modifier card = ClickableKt.clickable$default(PaddingKt.padding(Modifier.Companion, 16), false, clickLabel(title), null, new ImageClickAction(navigateToDetails, post), 5);
             final class RelevantPostCard extends Lambda implements Function3 {
                 @Override
                 public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -70,9 +88,9 @@
                     // for this post.
                     BoxWithConstraintsKt.BoxWithConstraints(SizeKt.height(Modifier.Companion, 200), p0.a_2.a_3.b, false,
                             (Function3) ComposableLambdaKt.composableLambda(innerComposer, -1408212465, true, new ImageBoxContent(post, imageViewModel)), innerComposer, 0, 0);
-                    // WordPress sends titles as rendered HTML, so the text goes through decodeHtml
-                    // before it is shown.
-                    TextKt.Text(HtmlTextKt.decodeHtml(post.getTitle().getRendered()), PaddingKt.padding(Modifier.Companion, 8), 0L, 0L, null, null, null, 0L, null,
+                    // The title was decoded from WordPress's rendered HTML before the card was
+                    // built, and the same text serves as the card's click label.
+                    TextKt.Text(title, PaddingKt.padding(Modifier.Companion, 8), 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, null, TextStyles.titleStyle, innerComposer, 0, 0, 32764);
                     PostTopKt.PostDate(post.getDate(), innerComposer, 0);
                     return Unit.INSTANCE;
@@ -86,6 +104,15 @@
             currentComposer.endReplaceableGroup();
         }
         currentComposer.endRestartGroup();
+    }
+
+    /**
+     * The label screen readers announce for a card's click action. A post whose title is blank
+     * gets a generic label instead of a bare verb.
+     */
+    private static String clickLabel(String title) {
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? "Open post" : "Open " + trimmed;
     }
 
     /** The card's image box: the post's image, as ImageContent shows it. */
